The like and comment buttons in the feed's author row print raw counts, so a popular post shows strings like 48213 or 1250000 that are slow to read and take up room on the buttons. Show counts of a thousand or more in a short form, such as 48.2K or 1.2M, never overstating the real number. Smaller counts should look as they do now.

Today `bind` sets both button labels with a bare `toString()` on `likesCount` and `commentsCount`. That is fine for a quiet post, but the label grows a digit with every power of ten: 48213 likes come out as "48213" and 1250000 as "1250000", with no grouping to help the eye. A reader of a feed wants the magnitude at a glance, and two wide labels in one row probably squeeze each other on narrow phones, though I would have to check the layout to be sure.

The formatting belongs in this item, where the label text is produced. The full view fragment constructs `VioletFeedAuthorItem`, and the counts are integers there; asking callers for ready-made strings would break that construction and spread a display rule outside the row. So the constructor stays as it is and one private helper serves both buttons, which keeps likes and comments from drifting into different styles. I considered `String.format` with one decimal, but it rounds: 1999 would read "2.0K", claiming a thousand that has not been reached, and 999999 would become "1000.0K". Integer division and remainder round down, which avoids both problems and needs no import.

The rule is simple. Below 1000 the number is printed exactly as before, which also covers zero. From 1000 the unit is K, from 1000000 it is M. One decimal is kept only while the whole part is below 100 and the decimal is not zero. Without that limit 123456 would become "123.4K", exactly as long as the plain number, so the shortening would gain nothing; with it the label is "123K". For 48213 the whole part is 48 and the remainder 213 divided by 100 gives 2, so the label changes from "48213" to "48.2K". For 1050 the tenths come out as 0 and the label is "1K" instead of "1050".

There are costs. Someone who likes a post at 48213 will see no movement in the number, because 48214 is also "48.2K"; the icon set through `setIconResource(likeIcon)` still carries that feedback. A screen reader that reads the button text will probably speak the short form too. The suffixes and the decimal point are fixed rather than localised, which I accept for a small label; proper translations would need string resources and are a separate decision. The click listeners keep forwarding to the same callbacks.

The comment above the like label promises plain integers and uses 1200 as its example, so it has to describe the new form, where 1200 appears as "1.2K". A test should bind the item and read both button texts, concentrating on the boundaries: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should use different values for likes and comments, so that a mix-up between the two labels would also show.

@@ -55,12 +55,30 @@
         Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_user_image).error(R.drawable.img_error).into(viewBinding.ivAuthor)
         viewBinding.tvAuthorDate.text = authorDateText
         viewBinding.btnLike.setIconResource(likeIcon)
-        // Counts are shown as plain integers, for example 1200 appears as "1200".
-        viewBinding.btnLike.text = likesCount.toString()
+        // Counts from 1000 up are shown in short form, for example 1200 appears as "1.2K".
+        viewBinding.btnLike.text = formatCount(likesCount)
         // The listeners forward to the callbacks given at construction; the defaults do nothing,
         // so taps are ignored unless the caller supplies handlers.
         viewBinding.btnLike.setOnClickListener { onLikeClick() }
-        viewBinding.btnComment.text = commentsCount.toString()
+        viewBinding.btnComment.text = formatCount(commentsCount)
         viewBinding.btnComment.setOnClickListener { onCommentClick() }
     }
+
+    // Keeps small counts exact and shortens larger ones to thousands or millions.
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> abbreviate(count, 1_000, "K")
+            else -> abbreviate(count, 1_000_000, "M")
+        }
+    }
+
+    // Rounds down, so the label never claims more than the real count: 1999 is "1.9K" and
+    // 999999 is "999K". The decimal is left out when it is zero or the whole part has three
+    // or more digits, where it would only make the label longer.
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
